Writing an item that has been sized once and then merged into again can produce corrupt output. The sizes recorded for its two sub-messages survive the merge, and writing trusts any recorded size that is not negative. A sub-message that grew is then written behind its old, smaller length, and a reader takes the surplus bytes for something else. Merging more input, even input that fails part-way, should leave no outdated size behind on the item or on a sub-message it touched. Bytes and sizes in all other cases must stay as they are.

The sizing code computes each child's size afresh and stores the result in the child's cachedSize. The writing code later reads that number for the length prefix. It computes a size itself only when cachedSize is negative, so a negative value means that no usable size has been recorded. That convention lets a message be written even if nobody sized it first, and it avoids sizing each child a second time when somebody did.

The gap is in mergeFrom. It changes the content that those sizes describe, yet nothing in the lines that read field 1 or field 2 touches cachedSize. When meta already exists, input.readMessage(meta) merges further fields into the same object, and the number recorded for the old content stays. The negative test in writeTo cannot tell a current size from an outdated one, so it accepts whatever is there.

Take an item whose meta serializes to 20 bytes. Sizing stores 20 in meta.cachedSize and counts 1 + 1 + 20 = 22 for the field. Now merge a second field-1 message that adds 5 bytes of previously unset content, and call writeTo directly. Under the present lines the output starts with tag 10 and length 20, followed by 25 bytes of content. A parser takes the first 20 bytes as the sub-message and reads the remaining 5 as though they were fields of the item itself. With the sizes dropped during the merge, writeTo finds a negative value, computes 25, and writes tag 10, length 25 and the same 25 bytes.

The item's own recorded size has the same weakness one level up. Suppose it is recorded as 22 and a merge brings in only the string "abc" as field 3, which costs 1 + 1 + 3 = 5 bytes. The item now needs 27, but its cachedSize still says 22. Batch2 does store a computed size on its entries before writing them, and it probably does so only when the stored one is negative, as the code here does for its children. A stale 22 on the item would then go out as a wrong length prefix in the same way.

A full sizing pass just before writing hides all this, because computeSerializedSize recomputes and overwrites every child size. I expect the usual route to a byte array does exactly that, though it still has to be checked. It does not excuse the direct route: writeTo contains a fallback for unsized children, so it plainly means to work without a preceding pass, and it should do so after a merge as well as on a fresh message.

One alternative is to let writeTo ignore the recorded size and always compute. That would be correct, but it throws away the reason for recording sizes at all: in a nested structure each level would size everything beneath it again, so deep content would be measured once per enclosing level. Dropping the number at the moment the content changes is cheaper and puts the responsibility where the change happens.

Another alternative is to have mergeFrom recompute sizes when it finishes. That does work nobody may need, since many messages are parsed and never written, and it would be skipped if reading throws. Marking the size as unknown costs one assignment and leaves the computing to whoever next needs the number.

The timing matters for malformed input. If readMessage throws after it has already merged part of a child, that child has changed, and a reset placed after the call would never run. So the reset goes before each readMessage, and the item's own goes before the tag loop. That one also covers the string and any unknown field that the base class stores. If the input turns out to be empty, an unchanged item merely loses a correct number, which the next sizing restores.

Only the child being merged into needs its size dropped. When the input carries field 2 alone, meta keeps its recorded 20, which is still right, and only detail is measured again. For a child created in the same step the reset changes nothing of substance, since a new message has no recorded size worth keeping. Deeper descendants should be handled by the child's own sizing, which probably refreshes its children as this code does; that is worth confirming for Link and Bundle6.

The life of a recorded size is currently spread over four nearly identical blocks, two that record it and two that trust it, and the rule about negative values is explained beside only one of them. Since I am adding a third step to that life, I want each step to exist once: computeChildSize records, writeChild trusts or computes, and invalidateSize forgets. The two blocks in each method then become single calls. The tag arguments stay at 8 and 16 for sizing and 10 and 18 for writing, so the bytes and totals for a message that is not merged again are the same as before.

The helpers take the child as Message2, the type through which the present blocks already reach cachedSize, computeSerializedSize and writeTo. They are private and static, so callers gain no new entry point. The header comment ought to say that merging discards recorded sizes, because that is now something a user of the class can rely on.

A test should size an item that has a Link, merge input that enlarges the Link, write without sizing again, and check that the length prefix equals the number of content bytes and that the result parses back with nothing left over. The same case should run for the Bundle6. A third should merge truncated field-1 input, catch the failure, and check that what is then written is still framed correctly. A last one should pin the bytes of an item that is parsed once, sized and written, to show that the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Message of two sub-messages, a Link and a Bundle6, plus a string, serialized as fields 1 to 3
- * and then the base class's part, and parsed by merging. It also supplies emptyArray, the shared
- * zero-length array that Bundle8 uses as the starting value of its children list.
+ * and then the base class's part, and parsed by merging. Merging discards the sizes recorded by
+ * an earlier sizing pass, so a message can be written, merged into and written again. It also
+ * supplies emptyArray, the shared zero-length array that Bundle8 uses as the starting value of
+ * its children list.
  */
 package unnamed;
 
@@ -18,21 +20,11 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Sizing a child also stores the result in its cachedSize for writeTo: a 20-byte child
-        // costs 1 + 1 + 20 = 22.
         if (meta != null) {
-            Message2 message = meta;
-            int tagSize = OutputWriter.computeRawVarint32Size(8);
-            int messageSize = message.computeSerializedSize();
-            message.cachedSize = messageSize;
-            size += tagSize + messageSize + OutputWriter.computeRawVarint32Size(messageSize);
+            size += computeChildSize(8, meta);
         }
         if (detail != null) {
-            Message2 message = detail;
-            int tagSize = OutputWriter.computeRawVarint32Size(16);
-            int messageSize = message.computeSerializedSize();
-            message.cachedSize = messageSize;
-            size += tagSize + messageSize + OutputWriter.computeRawVarint32Size(messageSize);
+            size += computeChildSize(16, detail);
         }
         if (description != null) {
             String string = description;
@@ -46,23 +38,10 @@
     @Override
     public final void writeTo(OutputWriter output) throws OutputWriter.BufferOverflowException {
         if (meta != null) {
-            Message2 message = meta;
-            output.writeRawVarint32(10);
-            // The child is sized only when its cachedSize is still negative.
-            if (message.cachedSize < 0) {
-                message.cachedSize = message.computeSerializedSize();
-            }
-            output.writeRawVarint32(message.cachedSize);
-            message.writeTo(output);
+            writeChild(output, 10, meta);
         }
         if (detail != null) {
-            Message2 message = detail;
-            output.writeRawVarint32(18);
-            if (message.cachedSize < 0) {
-                message.cachedSize = message.computeSerializedSize();
-            }
-            output.writeRawVarint32(message.cachedSize);
-            message.writeTo(output);
+            writeChild(output, 18, detail);
         }
         if (description != null) {
             String string = description;
@@ -74,6 +53,9 @@
 
     @Override
     public final Message2 mergeFrom(InputReader input) {
+        // Any field read below, known or unknown, can change the size of this message. Dropping the
+        // recorded size up front also covers input that fails part-way.
+        invalidateSize(this);
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -89,12 +71,16 @@
                     if (meta == null) {
                         meta = new Link();
                     }
+                    // Before the read, because a read that throws may already have merged some
+                    // fields into the child.
+                    invalidateSize(meta);
                     input.readMessage(meta);
                     break;
                 case 18:
                     if (detail == null) {
                         detail = new Bundle6();
                     }
+                    invalidateSize(detail);
                     input.readMessage(detail);
                     break;
                 case 26:
@@ -102,6 +88,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns what a child adds to this message: tag, length prefix and content, so a 20-byte child
+     * costs 1 + 1 + 20 = 22. The content is always sized afresh, and the result is stored in the
+     * child's cachedSize for writeChild.
+     */
+    private static int computeChildSize(int tag, Message2 child) {
+        int tagSize = OutputWriter.computeRawVarint32Size(tag);
+        int childSize = child.computeSerializedSize();
+        child.cachedSize = childSize;
+        return tagSize + childSize + OutputWriter.computeRawVarint32Size(childSize);
+    }
+
+    /**
+     * Writes a child as tag, length prefix and content. The child is sized only when its cachedSize
+     * is negative: it was never sized, or it has been merged into since.
+     */
+    private static void writeChild(OutputWriter output, int tag, Message2 child)
+            throws OutputWriter.BufferOverflowException {
+        output.writeRawVarint32(tag);
+        if (child.cachedSize < 0) {
+            child.cachedSize = child.computeSerializedSize();
+        }
+        output.writeRawVarint32(child.cachedSize);
+        child.writeTo(output);
+    }
+
+    // Marks the recorded size as unknown, so that the next write computes it again
+    private static void invalidateSize(Message2 message) {
+        message.cachedSize = -1;
     }
 
     /**
